The siren packet handler spells out how a looping siren sound is set up and played twice: once for a fresh start and once for a cassette swap. A later tweak could easily reach only one copy. Keep that setup in a single place, with no audible change.

When a siren becomes active with no tracked sound, the handler builds a SoundLoopSiren from the event, the block entity and the track type, sets its repeat flag and intendedVolume, adds it to LIST and plays it. The cassette swap path does the same five things after ending the old sound. The copies differ only in form: the first goes through a local named loop, the second compares inline, and a comment there promises that the new sound matches a fresh start. Nothing but that comment keeps the promise, so a change to one copy would make swapped cassettes behave differently from newly started ones.

I move the shared steps into a private helper that takes the event, the block entity and the track, and call it from both places. I considered folding the two paths into one condition, but they guard differently: the fresh start leaves early on a null event, while the swap first ends and removes the old sound and only then checks that the track is above 0. Keeping those decisions where they are and sharing only the setup is easier to verify. The Minecraft local in the handler serves only the two play calls, so the lookup moves into the helper with them.

The order inside the helper matters: repeat and volume are set before the sound enters LIST, and it enters LIST before it is played, as in both copies today. For a track whose type is LOOP, both paths now pass true to setRepeat, and they still do afterwards; for any other type both pass false. A swap to track 0 ends and removes the old sound and starts nothing, before and after, because the check stays outside the helper.

The handler keeps its signature, so its registration as the SirenPayload receiver is unaffected. A test should pin down that a fresh start and a swap to the same track yield sounds with equal repeat and intendedVolume, and that after a swap LIST holds the new sound but not the old one.

@@ -30,6 +30,17 @@
      */
     public static final List<SoundLoopSiren> LIST = new ArrayList<>();
 
+    /**
+     * Tracks and plays a new sound for the siren, for a fresh start and a cassette swap alike.
+     */
+    private static void startSound(SoundEvent event, BlockEntity te, ItemCassette.TrackType track) {
+        SoundLoopSiren s = new SoundLoopSiren(event, te, track.getType());
+        s.setRepeat(track.getType() == ItemCassette.SoundType.LOOP);
+        s.intendedVolume = track.getVolume();
+        LIST.add(s);
+        Minecraft.getInstance().getSoundManager().play(s);
+    }
+
     public static void handle(SirenPayload payload, GolemNetwork.ClientContext context) {
         Level level = context.level();
         // Packets may arrive before a level is loaded; those are dropped.
@@ -46,7 +57,6 @@
         }
         ItemCassette.TrackType track =
                 ItemCassette.TrackType.getEnum(payload.track());
-        Minecraft minecraft = Minecraft.getInstance();
 
         if (payload.active()) {
             if (sound == null) {
@@ -56,12 +66,7 @@
                         ModPowerGenSounds.byKey(track.getSoundKey());
                 // Track keys without a registered sound are dropped without playing anything.
                 if (event == null) return;
-                boolean loop = track.getType() == ItemCassette.SoundType.LOOP;
-                SoundLoopSiren s = new SoundLoopSiren(event, te, track.getType());
-                s.setRepeat(loop);
-                s.intendedVolume = track.getVolume();
-                LIST.add(s);
-                minecraft.getSoundManager().play(s);
+                startSound(event, te, track);
             } else {
                 SoundEvent event =
                         ModPowerGenSounds.byKey(track.getSoundKey());
@@ -70,13 +75,7 @@
                     sound.endSound();
                     LIST.remove(sound);
                     if (payload.track() > 0) {
-                        SoundLoopSiren s = new SoundLoopSiren(event, te, track.getType());
-                        // The new sound gets the same repeat flag and starting volume as a fresh
-                        // start.
-                        s.setRepeat(track.getType() == ItemCassette.SoundType.LOOP);
-                        s.intendedVolume = track.getVolume();
-                        LIST.add(s);
-                        minecraft.getSoundManager().play(s);
+                        startSound(event, te, track);
                     }
                 }
                 // Keeps the tracked sound's volume in step with the track.
